The list parser handles three response layouts, but the managers and users layouts are parsed by two identical copies of the same loop. Only the array name differs. The approvals layout repeats that loop scaffolding again with its own fields. Any fix to how a manager-style entry is read has to be made twice, and the copies can quietly drift apart. The parsing should say once which array each method code reads and read each entry shape in one place. Delivered lists, partial results on malformed entries and callback values must stay exactly as they are today.

Today onReceive fetches the object under "data" and then branches on mMethod three ways. Each branch fetches a differently named array, walks it with an index loop, builds a fresh ScheduleManager per entry and appends it to content. The branches for mMethod 0 and mMethod 2 are character-for-character the same apart from the array name, "managers" versus "users". Both read user_name, user_id, avatar and job with getString, in that order. The mMethod 1 branch reads "approvals" and a different field set: contact_id, contact_name into the user name, user_id, contact_image into the avatar, and an optional is_attendance.

The weakness is the duplication itself. There are two entry shapes and three array names, but the code holds three full loops. If the manager-style entry ever gains a field or changes how one is read, someone has to find and change both copies. Nothing in the structure tells the reader that the two are meant to be identical. The method-local variables scheduleManager and jsonA, declared at the top and reused across branches, add to the noise without carrying anything between iterations.

My plan separates the two independent choices that mMethod makes. The first is which array under "data" to read, and that becomes a small lookup returning "managers", "approvals", "users", or null for any other code. The second is how to turn one entry into a bean. There are exactly two answers to that, so each becomes its own private method that builds and returns a ScheduleManager and declares JSONException. onReceive then has a single loop: if the lookup gives a key, fetch that array, and for each entry append the approval-shaped bean when mMethod is 1 and the user-shaped bean otherwise.

I considered keeping the if/else chain and only pulling the loop body for methods 0 and 2 into a helper. That would leave three loops and three getJSONArray calls with the index handling copied around them, which removes only half the repetition. I also considered a table from method code to array name and parser, but this file uses plain conditionals and has no functional interfaces. A switch that returns a string plus a one-line choice of parser stays in the file's style and is easy to read.

One reason a single loop is safe is that the only state carried across entries is the content list. Each helper creates its own ScheduleManager, so dropping the shared scheduleManager local changes nothing. jsonA moves into the block where it is used.

Exception behaviour has to stay exactly the same, because the delivered list depends on it. Today a JSONException anywhere inside the try falls to the catch, which only prints the stack trace. Execution then continues to the callback with whatever content holds. An entry whose fields fail to parse is never added, because content.add comes after all the getString calls. In the new shape the helper throws before it returns, so content.add(parseUser(object)) never runs for the failing entry, and earlier entries remain in the list. Each helper keeps the exact field order of its branch, so the first missing key in an entry is the same key as before. That does not change the outcome, but it keeps the behaviour identical.

Take an example with mMethod 0 and a "managers" array of two entries. The first has all four fields. The second lacks "job". Today the first bean is appended, then the second entry throws on getString("job") and the catch swallows it. The callback gets a one-element list with arg1 0. With the new lines the lookup yields "managers", the loop calls parseUser twice, and the second call throws at the same point. The result is the same one-element list with arg1 0.

Now take mMethod 5. Today data.getJSONObject("data") still runs first, then none of the three conditions match, and an empty list goes out with arg1 0. If "data" is missing, the exception is caught and the outcome is still an empty list. In the new code I keep getJSONObject("data") ahead of the key lookup, so the order of operations is preserved. The lookup returns null, the array is never touched, and an empty list is sent with arg1 0. This matches the comment on mMethod, which says any other value parses nothing and sends an empty list, so that comment stays true.

For mMethod 1 the approval parser keeps the optional handling of is_attendance: setAttendance is called only when object.has("is_attendance"). The comment saying the bean's attendance is otherwise left untouched moves with it. With an approvals entry of contact_id "7", contact_name "Li", user_id "3" and contact_image "p.png" and no is_attendance, both versions produce one bean with those values and the attendance left at whatever ScheduleManager defaults to.

Dispatching on mMethod == 1 inside the loop, rather than once outside it, is a deliberate trade. The check is a single int comparison per entry. It only runs when the lookup already returned a non-null key, so mMethod is known to be 0, 1 or 2 there, and "otherwise" can only mean 0 or 2, which share the user shape. I document that on the user parser so nobody later assumes the else also covers unknown codes.

Nothing outside onReceive changes. The constructors, mMethod's default of 0 for the two-argument constructor, the lazily absent cloudDBOperation, the callback's obj and arg1 assignments and onError stay as they are. ScheduleManagerActivity constructs this class and reads the delivered list, and it sees the same ArrayList of ScheduleManager beans with arg1 0. The new members are private, so no caller can depend on them. No new imports are needed, since JSONObject, JSONArray and JSONException are already imported.

A test should pin down four things. It should check the per-layout field mapping for all three codes, including contact_name ending up as the user name and contact_image as the avatar for approvals. It should check that partial delivery still holds when the n-th entry is malformed, and that an unknown method code and a missing "data" object both yield an empty list with arg1 0. Finally, it should check that an approvals entry without is_attendance leaves attendance at its default while one with it sets the value.

@@ -51,51 +51,20 @@
     }
     @Override
     public void onReceive(JSONObject data) {
-        ScheduleManager scheduleManager = null;
-        JSONArray jsonA = null;
         // Filled as entries are parsed; if a JSONException hits midway, the entries read before it
         // are still sent, e.g. a failure on the third entry delivers the first two.
         ArrayList<ScheduleManager> content = new ArrayList<ScheduleManager>();
         try {
             JSONObject jsonObject = data.getJSONObject("data");
-            if (mMethod == 0) {
-                jsonA = jsonObject.getJSONArray("managers");
+            String arrayKey = getArrayKey();
+            if (arrayKey != null) {
+                JSONArray jsonA = jsonObject.getJSONArray(arrayKey);
                 for (int i = 0; i < jsonA.length(); i++) {
                     JSONObject object = jsonA.getJSONObject(i);
-                    scheduleManager = new ScheduleManager();
-                    scheduleManager.setUserName(object.getString("user_name"));
-                    scheduleManager.setUserId(object.getString("user_id"));
-                    scheduleManager.setAvatar(object.getString("avatar"));
-                    scheduleManager.setJob(object.getString("job"));
-                    content.add(scheduleManager);
-                }
-            }
-            else if (mMethod == 1) {
-                jsonA = jsonObject.getJSONArray("approvals");
-                for (int i = 0; i < jsonA.length(); i++) {
-                    JSONObject object = jsonA.getJSONObject(i);
-                    scheduleManager = new ScheduleManager();
-                    scheduleManager.setContact_id(object.getString("contact_id"));
-                    scheduleManager.setUserName(object.getString("contact_name"));
-                    scheduleManager.setUserId(object.getString("user_id"));
-                    scheduleManager.setAvatar(object.getString("contact_image"));
-                    // is_attendance is optional; when absent the bean's attendance value is left
-                    // untouched.
-                    if (object.has("is_attendance"))
-                        scheduleManager.setAttendance(object.getString("is_attendance"));
-                    content.add(scheduleManager);
-                }
-            }
-            else if (mMethod == 2) {
-                jsonA = jsonObject.getJSONArray("users");
-                for (int i = 0; i < jsonA.length(); i++) {
-                    JSONObject object = jsonA.getJSONObject(i);
-                    scheduleManager = new ScheduleManager();
-                    scheduleManager.setUserName(object.getString("user_name"));
-                    scheduleManager.setUserId(object.getString("user_id"));
-                    scheduleManager.setAvatar(object.getString("avatar"));
-                    scheduleManager.setJob(object.getString("job"));
-                    content.add(scheduleManager);
+                    if (mMethod == 1)
+                        content.add(parseApproval(object));
+                    else
+                        content.add(parseUser(object));
                 }
             }
         } catch (JSONException e) {
@@ -106,6 +75,52 @@
             mmCallback.arg1=0;
             mmCallback.sendToTarget();
         }
+    }
+
+    /**
+     * Returns the array under data that this instance reads, or null when mMethod selects no
+     * layout.
+     */
+    private String getArrayKey() {
+        switch (mMethod) {
+            case 0:
+                return "managers";
+            case 1:
+                return "approvals";
+            case 2:
+                return "users";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads one entry of the managers (mMethod 0) or users (mMethod 2) array; both layouts carry
+     * the same fields.
+     */
+    private ScheduleManager parseUser(JSONObject object) throws JSONException {
+        ScheduleManager scheduleManager = new ScheduleManager();
+        scheduleManager.setUserName(object.getString("user_name"));
+        scheduleManager.setUserId(object.getString("user_id"));
+        scheduleManager.setAvatar(object.getString("avatar"));
+        scheduleManager.setJob(object.getString("job"));
+        return scheduleManager;
+    }
+
+    /**
+     * Reads one entry of the approvals array (mMethod 1).
+     */
+    private ScheduleManager parseApproval(JSONObject object) throws JSONException {
+        ScheduleManager scheduleManager = new ScheduleManager();
+        scheduleManager.setContact_id(object.getString("contact_id"));
+        scheduleManager.setUserName(object.getString("contact_name"));
+        scheduleManager.setUserId(object.getString("user_id"));
+        scheduleManager.setAvatar(object.getString("contact_image"));
+        // is_attendance is optional; when absent the bean's attendance value is left
+        // untouched.
+        if (object.has("is_attendance"))
+            scheduleManager.setAttendance(object.getString("is_attendance"));
+        return scheduleManager;
     }
 
     @Override
